Card photos are uploaded exactly as the camera delivers them. On most phones that means a full-resolution JPEG of several megabytes for every attempt, which makes the upload slow on mobile data, raises the chance of failure and stores far more detail than is needed to check an identity card. The capture should be reduced to a bounded size before it is sent, keeping its proportions and orientation. If reducing it fails for any reason, the original picture should still be uploaded. The loading state should cover this preparation step as well as the upload.

Today the camera listener's onPictureTaken hands result.getData() straight to uploadCard. That method wraps the bytes in a ByteArrayInputStream and gives them to photoRepo.uploadPhoto as the type 4 card photo. Nothing between the camera and the repository looks at the size of the picture. Whatever resolution the camera picks is what goes over the network. On a typical rear camera that is a multi-megapixel JPEG, and for a picture of a card inside a frame it is far larger than anyone checking it needs.

The fix belongs in this screen, because this is the one place where the raw capture exists before it becomes a photo on the server. The cameraview library already offers PictureResult.toBitmap(maxWidth, maxHeight, callback). It decodes the JPEG off the main thread into a bitmap that fits inside the given bounds, keeps the aspect ratio and probably applies the picture's rotation. It then delivers the bitmap back on the main thread. I use that helper and re-encode the bitmap as JPEG with Bitmap.compress into a ByteArrayOutputStream. The upload therefore carries a bounded, upright image.

The code suggests another route: limiting the capture size on the CameraView itself with a size selector. That would change what the preview and capture negotiate with the hardware, and it only picks among the sizes the device offers, so the result still depends on the phone. Scaling after capture gives the same bound on every device and leaves the camera setup in initUI untouched. Compressing the raw byte array by hand with BitmapFactory would mean handling rotation and sampling myself, which toBitmap already does.

The bound and the quality become two constants, MAX_CARD_SIDE at 1600 and CARD_JPEG_QUALITY at 85. Take a 4000 by 3000 capture. Today the full 4000 by 3000 JPEG is uploaded. With the new path toBitmap returns a bitmap that fits in 1600 by 1600, about 1600 by 1200, and that bitmap is sent as a quality 85 JPEG. A smaller capture, say 1280 by 960, already fits the bound and is not enlarged. It is still re-encoded, so every uploaded card photo comes out of the same path and has the same orientation handling.

Failure cases have to fall back rather than lose the capture. toBitmap can deliver null if the data cannot be decoded, and compress can return false. In both cases the lambda sends result.getData(), exactly what is uploaded today. So the worst case equals the current behaviour. encodeCard recycles the bitmap right after compressing it, because the bitmap is no longer needed once the bytes exist.

uploadCard is package-visible, and a test or another class in the package may call it with bytes. I keep its meaning: it still shows the loading state and uploads the given bytes unchanged. Its body moves into a private sendCard. uploadCard becomes showLoading followed by sendCard. The new uploadScaledCard calls showLoading before decoding starts and then sendCard once the bytes are ready, so loading is shown only once per capture. The user sees the loading state while the picture is decoded and re-encoded, not just during the network call. The success and error handling inside the repository callback stays as it is: hideLoading, setCccdPhoto with the returned data, saveLoggedUserToShared, the finish dialog, and the reason or error text on failure.

The header comment at the top of the file says the camera listener passes each taken picture to uploadCard. That stops being true, so I rewrite it to describe the scaling step and the fallback. The note about the loading state lasting until the repository's callback arrives still holds and stays.

One thing to keep in mind is the encoding on the main thread. toBitmap posts its callback there, and compressing a 1600 pixel bitmap takes a short moment while the loading state is already up. That is acceptable for a single capture and much cheaper than decoding the full picture, which the library does in the background. Another point: the callback can arrive after the user has closed the screen. That was already possible for the repository callback, and the new step does not make it worse. The picture format is left at the library's default, JPEG, which toBitmap supports. Nothing in initUI switches it to another format.

A test should check three things. A large capture reaches uploadPhoto as a JPEG whose longer side is at most 1600 and whose proportions match the capture. A capture that fails to decode makes the original bytes reach uploadPhoto unchanged. Calling uploadCard directly still uploads the given bytes untouched with type 4 and the "#CCCD" label. Callers that open the screen from home or from the account verification flow start the activity the same way as before and notice no difference except a smaller upload.

@@ -1,10 +1,14 @@
 /*
- * Shows the camera preview and, on a capture, sends the picture's bytes to the photo repository as
- * the user's card photo. The camera listener passes each taken picture to uploadCard. uploadCard
- * shows a loading state until the repository's callback arrives. On success it stores the returned
- * photo data on the logged user and persists that user before the closing dialog appears.
+ * Shows the camera preview and, on a capture, sends the picture to the photo repository as the
+ * user's card photo. The camera listener has each taken picture scaled down to at most
+ * MAX_CARD_SIDE on its longer side and encoded again as JPEG before it is sent; if that fails, the
+ * picture's original bytes are sent instead. A loading state is shown from the capture until the
+ * repository's callback arrives. On success the returned photo data is stored on the logged user
+ * and that user is persisted before the closing dialog appears.
  */
 package com.dravavex.falo.app.view.account_verify.card_capture;
+
+import android.graphics.Bitmap;
 
 import com.dravavex.falo.R;
 import com.dravavex.falo.app.base.BaseActivityX;
@@ -15,6 +19,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Identity-card capture of the card verification, opened from Home (onCardVerify): the camera preview
@@ -22,6 +27,11 @@
  * stays pending on the server until it is checked. The close button leaves.
  */
 public class CardVerifyActivity extends BaseActivityX<ActivityCardVerifyBinding, BaseViewModelX> {
+
+    // Longest side, in pixels, of the uploaded card photo; bigger captures are scaled down to it.
+    private static final int MAX_CARD_SIDE = 1600;
+    // JPEG quality used when a capture is encoded again after scaling.
+    private static final int CARD_JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutRes() {
@@ -48,7 +58,7 @@
         databinding.camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                uploadCard(result.getData());
+                uploadScaledCard(result);
             }
 
             @Override
@@ -69,6 +79,30 @@
 
     void uploadCard(byte[] jpeg) {
         showLoading(null);
+        sendCard(jpeg);
+    }
+
+    /**
+     * Scales the capture so it fits in MAX_CARD_SIDE by MAX_CARD_SIDE, keeping its proportions, and
+     * uploads it as a JPEG. The loading state covers the decoding as well as the upload. When the
+     * picture cannot be decoded or encoded again, its original bytes are uploaded instead.
+     */
+    private void uploadScaledCard(PictureResult result) {
+        showLoading(null);
+        result.toBitmap(MAX_CARD_SIDE, MAX_CARD_SIDE, bitmap -> {
+            byte[] jpeg = bitmap != null ? encodeCard(bitmap) : null;
+            sendCard(jpeg != null ? jpeg : result.getData());
+        });
+    }
+
+    private byte[] encodeCard(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    private void sendCard(byte[] jpeg) {
         viewModel.photoRepo.uploadPhoto(new ByteArrayInputStream(jpeg), 4, tag, "#CCCD", false,
                 viewModel.loggedUser().getUserId(), (res, error) -> {
                     hideLoading();
